The coming-soon message should show its whole four-color gradient however the text ends up on screen. Today the gradient always starts at the left edge and is as wide as the string resource measured on a single line. If the message wraps in a narrow pane, the last colors never appear, and if it is centered in a wide view, it can turn into one flat color. Make the gradient cover the text actually displayed, and keep it correct when the width, text size or line breaks change later. A single left-aligned line should look as it does now.

The gradient is built once, in onViewCreated, before the text view has been measured or laid out. At that point the only available width is the one the code calculates itself, by calling measureText on R.string.midas_coming_soon. The LinearGradient then runs from (0, 0) to (textWidth, textSize), so it assumes that the message is one line, that the line starts at x = 0, and that the view displays exactly that string. None of these assumptions is checked, and nothing recalculates the gradient afterwards.

The first assumption fails when the text wraps. Suppose the string measures 600 px at a text size of 40 px, and the view gives it 320 px, so it breaks into left-aligned lines of 320 px and 270 px. The gradient still runs to (600, 40). At the right end of the first line, x = 320, the position along the gradient is about 0.53. The four colors sit at 0, 1/3, 2/3 and 1, so the text stops between the second and third colors, and #AD8338 is never reached. This case is realistic, because the wallet screen places this fragment in a section container, and the width available there probably differs from the full window.

The second assumption fails when the line does not begin at the left. The shader works in the coordinates of the text layout. Take a 300 px line centered in a 1000 px wide layout with a text size of 50 px: the glyphs occupy x = 350 to 650, while the gradient ends at x = 300. Every glyph lies past the end, and Shader.TileMode.CLAMP paints all of them in #AD8338. I have not confirmed which gravity the layout resource uses, but the fragment should not depend on that choice.

The reliable source for the span is the text view's own Layout, because it knows where each line begins and ends. I take the smallest getLineLeft and the largest getLineRight over all lines and run the gradient between them. In the wrapped example it then runs from (0, 0) to (320, 40), and the right end of the first line sits at about 0.98, so all four colors are used. In the centered example it runs from 350 to 650, which is exactly where the glyphs are.

The Layout does not exist yet in onViewCreated, so the timing has to change as well. I register a View.OnLayoutChangeListener on comingSoonText and build the shader there. The first call comes after the first layout and before the first draw, so the message does not appear in its plain color first. Later calls cover a resized pane, a changed text size and new line breaks, provided they cause a new layout. A one-time post would fix the first appearance but leave the gradient stale after a resize. Measuring the string again with the view's width would mean repeating the line breaking and alignment that TextView already performs.

I keep textSize as the vertical extent and do not switch to the full height of the layout. On a narrow, wrapped message the full height would tilt the gradient strongly, and the lower lines would start well into the later colors. With textSize the tilt stays slight: in the wrapped example, a point at x = 0 and y = 90 on the second line sits at about 0.03, so each line begins near the first color. It also means that a single line starting at x = 0 gets the same start point, the same vertical extent and, apart from rounding, the same width as today. The four colors, the even spacing from null positions and the clamping stay as they are.

One visible consequence is that the gradient no longer follows the string resource when the view displays something else. The present comment describes that behavior as intended, but a gradient fitted to text that is not on screen has no use. The Layout also holds the text after any transformation such as all caps, which measureText on the raw string misses. With that call gone, nothing here needs the R import any more, and the header comment about the string's measured width has to be corrected.

The listener has a few edge cases. TextView.getLayout can return null, and then there is nothing to paint, so the method returns early. An empty text gives equal left and right edges, but textSize still separates the two gradient points, and there are no glyphs to color anyway. Setting a shader on the paint does not redraw the view by itself, so I call invalidate after it. Neither the shader nor invalidate requests another layout, so the listener cannot trigger itself in a loop.

The listener belongs to the fragment, while the text view belongs to a single view lifecycle. I therefore remove it in onDestroyView, before _binding is cleared. It works on the view it receives and never reads binding, so a late layout pass could not run into the cleared field. The no-argument constructor that the wallet screen uses stays as it is, and the divider's click handling is not involved.

A test should lay out the message at several widths and check the rendered colors, since LinearGradient does not expose its end points. The cases worth pinning down are a single left-aligned line, a wrapped message whose right edge comes close to #AD8338, and a centered line that begins near #F1BA51 and does not have one flat color. A further case should change the width after the first layout and check that the colors follow the new line breaks.

@@ -1,6 +1,7 @@
 /*
- * Shows a coming-soon message whose text is painted with a four-color linear gradient sized to the
- * string's measured width. Beside it sits a divider that acts as back: it navigates up in portrait
+ * Shows a coming-soon message whose text is painted with a four-color linear gradient. The gradient
+ * spans the lines of the text as they are laid out and is rebuilt after each layout of the text view.
+ * Beside the message sits a divider that acts as back: it navigates up in portrait
  * and finishes MidasActivity in any other orientation. The binding lives only between onCreateView
  * and onDestroyView, and the attached context only between onAttach and onDetach.
  */
@@ -15,10 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.example.midassdk.MidasActivity
-import com.example.midassdk.R
 import com.example.midassdk.databinding.JetComingSoonBinding
 
 class JetComingSoon : Fragment() {
@@ -29,6 +30,15 @@
      * Held from onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
      */
     private var attachedContext: Context? = null
+
+    /**
+     * Fits the gradient to the message after each layout of its text view, so it follows changes of
+     * width, text size and line breaks.
+     */
+    private val messageLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            paintMessageGradient(view as TextView)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.comingSoonText.removeOnLayoutChangeListener(messageLayoutListener)
         _binding = null
 
     }
@@ -58,27 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.comingSoonText.apply {
-            val text = getString(R.string.midas_coming_soon)
-            val textPaint = paint
-            // Measured from the string resource with the view's paint, so the gradient spans that
-            // string even if the view's text differs.
-            val textWidth = textPaint.measureText(text)
-
-            // Runs from (0,0) to (textWidth, textSize); with null positions the colors are spaced
-            // evenly, and CLAMP repeats the end colors past the span.
-            val gradient = LinearGradient(
-                0f, 0f, textWidth, textSize,
-                intArrayOf(
-                    Color.parseColor("#F1BA51"),
-                    Color.parseColor("#ECCB88"),
-                    Color.parseColor("#E6BE6E"),
-                    Color.parseColor("#AD8338")
-                ),
-                null, Shader.TileMode.CLAMP
-            )
-            paint.shader = gradient
-        }
+        // The line positions are only known after layout, so the gradient is built there.
+        binding.comingSoonText.addOnLayoutChangeListener(messageLayoutListener)
         val orientation = resources.configuration.orientation
         binding.divider.setOnClickListener {
             // Orientation is captured at view creation, so landscape and any undefined value both
@@ -92,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * Paints [textView] with a gradient from the leftmost to the rightmost edge of its lines. Does
+     * nothing while the view has no text layout.
+     */
+    private fun paintMessageGradient(textView: TextView) {
+        val layout = textView.layout ?: return
+        // The shader shares the coordinates of the text layout, so the view's padding is not added.
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+
+        // The vertical extent is one text size however many lines there are, so every line starts
+        // near the first color. With null positions the colors are spaced evenly, and CLAMP repeats
+        // the end colors past the span.
+        textView.paint.shader = LinearGradient(
+            left, 0f, right, textView.textSize,
+            intArrayOf(
+                Color.parseColor("#F1BA51"),
+                Color.parseColor("#ECCB88"),
+                Color.parseColor("#E6BE6E"),
+                Color.parseColor("#AD8338")
+            ),
+            null, Shader.TileMode.CLAMP
+        )
+        textView.invalidate()
+    }
 }
